The in-call info settings screen can come up half-working. All of its setup runs in one block that silently gives up at the first failure. A saved position that is not a number aborts the setup before the switches even show their saved state, so neither switch nor the spinner reacts. A number outside TOP/CENTER/BOTTOM goes straight to the spinner, and a failing ad banner takes everything down with it. A bad stored position should fall back to TOP and be repaired in storage, and each part of the screen should work regardless of the others.

Today onCreate sets the layout, initialises the ad SDK and then wraps everything else in a single try whose catch is empty. Inside that block the order is: load the ad banner, fetch the default SharedPreferences and its editor, look up both switches, read "inChecked" and "outChecked", look up the spinner, parse "pos", apply the checked states, build and attach the adapter, attach the spinner listener, select the saved index, and only at the very end attach InCheckListener and OutCheckListener to the switches.

Because it is one block, any throw cuts off everything after it. The existing comment already admits that a non-numeric "pos" throws and that the catch then skips the spinner setup and both switch listeners. It is actually worse than the comment says. The parse sits before the two setChecked calls, so with a bad "pos" the switches do not even reflect the saved "inChecked" and "outChecked" values. They show whatever the layout defaults are, and tapping them does nothing because no listener was attached. The same applies to anything that goes wrong in setupAdBanner. A missing banner view or a failing loadAd aborts before the preferences and editor are assigned. The whole settings screen is then dead, and the editor that the listeners share is null.

The second weakness is the range. The adapter comment says only 0 to 2 are valid indexes for the three labels, yet the parsed value goes to setSelection unchecked. A stored "5" is parsed happily and handed to the spinner as an index that does not exist.

I want to restructure the setup rather than patch the one parse call. The screen has three independent concerns: the ad banner, the two call-direction switches, and the position spinner. Each gets its own try with the same empty catch the file already uses. That keeps the existing error-handling style, because nothing that used to be swallowed now crashes the activity. But a failure in one area no longer disables the others. The preferences and editor assignments move out of any try and run right after the banner. PreferenceManager.getDefaultSharedPreferences and edit() are plain lookups, and the listeners depend on those fields being set, so they should not be skipped just because the banner failed.

The switch block gathers everything about the switches in one place: find both views, read both booleans with their true defaults, call setChecked, then attach the two click listeners. setChecked still runs before the listeners are attached, as it does now. Since these are click listeners, programmatic setChecked would not fire them anyway. The switch block now also runs before the spinner block. That is, if anything, safer for SettingSpinnerListener, which holds the activity and probably reads its fields when the first selection event arrives.

For the stored position I add a small reader that returns a usable index. It wraps the getString and parseInt in a try. A NumberFormatException, and also a ClassCastException for a "pos" that was somehow written as a non-string type, both yield -1. Any result below 0 or at or above positions.length falls back to the default. When it falls back, it writes the default string back under the same key and commits, so the next start reads a clean value. The stored format stays exactly as it is: a decimal string under "pos", with default "0". I name the key and default as constants so the reader and the repair cannot drift apart. The literal values are unchanged, so any listener that writes "pos" directly keeps working.

I considered only clamping an out-of-range number to the nearest valid index. But a value such as "5" or "-3" carries no real intent, and TOP is what a fresh install shows. Treating it exactly like a malformed value keeps one rule: anything unusable means the default. I also considered not writing back and just correcting in memory. That leaves the broken value in place for whatever else reads "pos", such as the call receivers, which is probably where the position is actually used, so repairing it is better. I do not trim whitespace before parsing, so " 1" still counts as invalid, just as parseInt treats it today.

Two examples. With "pos" stored as "abc", the current code throws inside the big try. The switches are left unset and without listeners, and the spinner has no adapter. With the new code, the reader gets -1 and resets "pos" to "0". The spinner shows TOP with its listener attached, and the switches show the saved states and respond to taps. With "pos" stored as "5", the current code parses 5 and passes it straight to setSelection, past the last of the three entries. The new code rejects it because 5 is not below positions.length, which is 3. It stores "0" and selects index 0. A valid "2" behaves as before and selects BOTTOM without touching storage.

The rest of the spinner setup is unchanged: the adapter is still built by AdapterFactory from the application context and attached before setSelection, as the existing comment requires, and the listener is still attached before selection. The comment about non-numeric values skipping the setup becomes false, so I replace it with one describing the fallback. I also extend the class header to mention the reset and the independent setup.

A test should pin down the reader's behaviour. With the key absent, it returns 0 and writes nothing new. With "0", "1" and "2", it returns that index. With "abc", "5", "-1" and a boolean stored under "pos", it returns 0 and leaves "0" in the preferences. An activity-level test should verify that with a bad "pos" both switches still reflect "inChecked" and "outChecked" and toggle through their listeners.

@@ -3,7 +3,9 @@
  * and the saved position from default SharedPreferences, with both switches defaulting to on and
  * the position to "0". The TOP/CENTER/BOTTOM spinner and both switches pass their events to
  * listener objects that receive this activity, and those listeners share the preferences and
- * editor fields.
+ * editor fields. A saved position that is not a valid spinner index is reset to the default, and
+ * the ad banner, the switches and the spinner are set up separately so that a failure in one of
+ * them leaves the others working.
  */
 package out.searcher.callesr.callesr.idlocations.searcher;
 
@@ -37,6 +39,8 @@
 
 	ContactDatabase database;
 	String[] positions = { "TOP", "CENTER", "BOTTOM" };
+	private static final String POSITION_KEY = "pos";
+	private static final String DEFAULT_POSITION = "0";
 	int savedPosition, spinnerPosition;
 	String selectedValue;
 	private TextView infoText;
@@ -58,6 +62,29 @@
 		AdView adView = (AdView) findViewById(R.id.google_ad_banner);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Turns the stored position into an index into positions. A value that is not a number, is
+	 * not stored as a string, or lies outside 0 to positions.length - 1 is replaced by the default
+	 * in the preferences, and the default index is returned.
+	 */
+	private int readSavedPosition() {
+		int index;
+		try {
+			index = Integer.parseInt(preferences.getString(POSITION_KEY,
+					DEFAULT_POSITION));
+		} catch (NumberFormatException e) {
+			index = -1;
+		} catch (ClassCastException e) {
+			index = -1;
+		}
+		if (index < 0 || index >= positions.length) {
+			index = Integer.parseInt(DEFAULT_POSITION);
+			editor.putString(POSITION_KEY, DEFAULT_POSITION);
+			editor.commit();
+		}
+		return index;
+	}
 	public void onBackPressed() {
 		super.onBackPressed();
 		startAppAd.onBackPressed();
@@ -69,18 +96,28 @@
 		startAppAd.loadAd();
 		try {
 			setupAdBanner();
-			preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			editor = preferences.edit();
+		} catch (Exception e) {
+		}
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		editor = preferences.edit();
+		// The switches get their own block so that a problem with the position spinner can no
+		// longer leave them unset or without listeners.
+		try {
 			incomingSwitch = (Switch) findViewById(R.id.incoming);
 			outgoingSwitch = (Switch) findViewById(R.id.outgoing);
 			incomingChecked = preferences.getBoolean("inChecked", true);
 			outgoingChecked = preferences.getBoolean("outChecked", true);
-			positionSpinner = (Spinner) findViewById(R.id.infoPos);
-			// "pos" is stored as a string and parsed here. A value that is not numeric throws, so
-			// the catch skips the spinner setup and both switch listeners.
-			spinnerPosition = Integer.parseInt(preferences.getString("pos", "0"));
 			incomingSwitch.setChecked(incomingChecked);
 			outgoingSwitch.setChecked(outgoingChecked);
+			incomingSwitch.setOnClickListener(new InCheckListener(this));
+			outgoingSwitch.setOnClickListener(new OutCheckListener(this));
+		} catch (Exception e) {
+		}
+		try {
+			positionSpinner = (Spinner) findViewById(R.id.infoPos);
+			// A stored "pos" that is not a usable index falls back to the default instead of
+			// aborting the spinner setup.
+			spinnerPosition = readSavedPosition();
 			AdapterFactory adapterFactory = new AdapterFactory();
 			SpinnerAdapter positionAdapter = adapterFactory
 					.createSpinnerAdapter(positions,
@@ -92,9 +129,6 @@
 			positionSpinner
 					.setOnItemSelectedListener(new SettingSpinnerListener(this));
 			positionSpinner.setSelection(spinnerPosition);		
-				incomingSwitch.setOnClickListener(new InCheckListener(this));
-				outgoingSwitch.setOnClickListener(new OutCheckListener(this));
-
 		} catch (Exception e) {
 		}
 	}
